An invoice record can arrive with its company or recipient details partly empty. Nothing on the record says whether those groups are actually filled in. Screens then show things like "MST: null" or a blank company name. Every caller would have to repeat the same null and blank checks on three fields each.

The record should answer two questions itself: are the company details usable, and are the recipient details usable? A value of only spaces should count as missing.

The class is a plain holder. It has eleven exposed fields, getters and setters, and a Parcel constructor and writeToParcel that must stay in step. It only hands values back as they are. The company card builds "MST: %s" from getTaxIdNumber() and shows getCompanyName() and getCompanyAddress() without any check. The profile line joins getRecipientName() and getRecipientPhone() with " - ". When a record from the server lacks a tax id, the card reads "MST: null". When a name is only spaces, the card shows a blank line. Deciding whether a record is usable needs knowledge of which fields form a group, and that belongs with the model.

I plan two read-only checks next to isResolved(). The first says whether the company group is filled: taxIdNumber, companyName and companyAddress. The second says whether the recipient group is filled: recipientName, recipientPhone and recipientAddress. I leave out recipientEmail and note. Email looks optional for a recipient, and note is free text, so requiring either would wrongly reject records. Both checks rely on one private static helper placed after writeToParcel. The helper treats null, "" and whitespace-only strings as missing. I use trim().length() from the standard library rather than an Android text helper, so the file needs no new import.

I considered adding a stored flag, but that would mean a new field. A new field would go through Gson and would have to join the fixed Parcel order. That changes the wire layout between writeToParcel and the constructor, and it could drift from the actual strings. Methods computed from the existing fields avoid both problems. The Parcel order, the JSON names and every getter and setter stay exactly as they are. Gson maps fields, not methods, so the JSON output does not change either. I also considered one combined "complete" check. Callers show the two groups in different places, though, so two separate answers fit better.

Some edge cases need care. A record from the no-argument constructor has every string null, so both checks return false. A record that made a Parcel round trip keeps the same strings, so the answers stay the same after crossing components. A single space does not count as filled, but a value with real characters and surrounding spaces does.

Two examples show the difference. Take taxIdNumber "0101234567", companyName "   " and companyAddress "12 Street". Today there is no way to ask the record about this, and the card shows a blank name. With the new check, the company check returns false. Now take recipientName "An", recipientPhone "0900000000", recipientAddress "5 Road" and a null recipientEmail. The recipient check returns true, and the company check on a fresh record returns false.

A unit test should cover several cases. It should cover null, empty and whitespace-only values for each of the six fields. It should confirm that a null email or note does not affect either answer. It should also check that the answers are unchanged after writeToParcel and CREATOR rebuild the object, which probably needs an Android-aware test runner.

@@ -132,6 +132,22 @@
         return resolved;
     }
 
+    /**
+     * Tells whether the company part of the invoice can be used: tax id, company name and
+     * company address must all hold more than whitespace.
+     */
+    public boolean hasCompanyInfo() {
+        return isFilled(taxIdNumber) && isFilled(companyName) && isFilled(companyAddress);
+    }
+
+    /**
+     * Tells whether the invoice can be delivered: recipient name, phone and address must all hold
+     * more than whitespace. Email and note are optional and are not checked.
+     */
+    public boolean hasRecipientInfo() {
+        return isFilled(recipientName) && isFilled(recipientPhone) && isFilled(recipientAddress);
+    }
+
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
@@ -199,6 +215,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The platform looks up this public static field by name to rebuild the object, so it must
      * keep this name and stay public and static.
      */
